The drawing view gives no way to tell whether the user has drawn anything on the current bitmap. A screen that saves, restores checkpoints or warns before discarding work cannot ask whether there are unsaved strokes. It also cannot react when a stroke is finished, for example to enable an undo or save button. The view should count a bitmap as unmodified when it is set. Each completed one-finger stroke should mark it modified. Callers should be able to query this state, clear it after saving, and optionally be told whenever a stroke ends.

Today onTouch hands every touch event that the shared gesture detector does not consume to the TouchInput. When exactly one pointer is down, it routes ACTION_DOWN, ACTION_MOVE and ACTION_UP to startStroke, continueStroke and endStroke on the pen controller. The bitmap is drawn on in place, and nothing in the view records that this happened. setBitmap swaps in a new bitmap for the view, the canvas and the pen, but it does not reset anything either, because there is nothing to reset. Any code that holds the view can only reach the bitmap itself, and it cannot tell a freshly loaded picture from one the user has scribbled over.

This matters for the callers this view already has. A checkpoint class keeps a DrawView and restores it with setBitmap(loadFromFile()). Code like that would want to know whether the live picture has drifted from the file, and it would want to know at the moment it does. The natural owner of that knowledge is the view, since only onTouch sees the strokes begin and end.

I want two things: a flag that says the current bitmap has been drawn on, and an optional callback fired when a stroke finishes. I put the callback at the end of a stroke rather than at its start or on every move. Only after ACTION_UP has the pen controller committed the whole stroke. Calling out on every ACTION_MOVE would flood the listener during a drag. A small nested interface with one method that receives the view fits the class, which already implements View.OnTouchListener in the same style. One listener slot is enough, and setting it to null turns notification off.

There is one subtlety in deciding what counts as a finished stroke. ACTION_UP reaches the switch whenever the gesture detector did not consume it and one pointer is present. That does not prove that the matching ACTION_DOWN went to startStroke. The detector may have taken the down, which probably depends on how its listener answers onDown. So I track a strokeStarted flag that is set right after startStroke in the ACTION_DOWN case. On ACTION_UP, endStroke is still called exactly as now, so pen behaviour does not change. The new bookkeeping then runs through a private finishStroke helper. That helper does nothing unless strokeStarted is set. Otherwise it clears strokeStarted, sets modified, and calls the listener if one is present. This keeps a bare up event from marking the picture as changed.

Consider two examples. First, a one-finger touch that goes down, moves twice and lifts. Under the present lines the pen draws and afterwards no field of the view differs from before the touch. Under the new lines, strokeStarted becomes true on the down and the moves leave it alone. On the up, endStroke runs and then finishStroke sets modified to true and calls the listener exactly once. Second, an up event whose down never reached the switch. Today only endStroke runs. With the change endStroke still runs, but finishStroke returns early, so modified stays as it was and the listener is not called.

A gesture that adds a second finger partway through still counts once the last finger lifts. Events with a pointer count of two skip the switch entirely and leave strokeStarted set. The final ACTION_UP arrives with one pointer and finishes the stroke. Actions such as cancel still fall to the empty default. A cancelled stroke therefore leaves strokeStarted set until the next up, which is harmless because the next down sets it again anyway.

setBitmap is where a picture begins, so it clears both modified and strokeStarted before invalidate. A caller will notice that restoring a checkpoint through setBitmap leaves the view reporting itself unmodified. That is correct, since the shown pixels now match what was loaded. It still leaves callers with no way to say that the current bitmap has just been written out. For that I add a public markSaved that only clears modified. A public isModified exposes the flag, and setOnStrokeListener installs the callback. None of these touches the canvas or the matrix sync at the top of onTouch, and onTouch still returns true in every case.

The class comment describes what setBitmap binds. I extend it to say that setBitmap also starts the bitmap out as unmodified, that each finished stroke marks it modified, and that the stroke is reported to an optional listener. That way the comment does not go stale. Existing callers keep compiling, because setBitmap keeps its signature and the pen methods are untouched. The listener runs inside onTouch, so it is called on the UI thread, and it should not do heavy work.

A test should drive a mocked or real DrawView with a down, move and up sequence of single-pointer events. It should then check that isModified is true and that the listener fired once. It should check that an up with no preceding down leaves the view unmodified, and that two-pointer events change nothing. It should also check that both setBitmap and markSaved return isModified to false, and that a null listener does not break finishing a stroke.

@@ -3,7 +3,9 @@
  * ScreenControl gesture detector does not consume are wrapped in a TouchInput, and single-pointer
  * ones are routed to the pen controller as stroke start, continue and end. Before drawing, the
  * view's matrix is made equal to the TouchImage matrix and the canvas takes its inverse. setBitmap
- * must run before any drawing, since it binds one bitmap to the view, the canvas and the pen.
+ * must run before any drawing, since it binds one bitmap to the view, the canvas and the pen, and
+ * it starts the bitmap out as unmodified. Each finished stroke marks it modified and is reported to
+ * an optional listener.
  */
 package com.prilanor.pintu.editor;
 
@@ -21,6 +23,16 @@
     private Doodle penController;
     private TouchImage imageHolder;
     private Canvas canvas;
+    private boolean strokeStarted;
+    private boolean modified;
+    private OnStrokeListener strokeListener;
+
+    /**
+     * Told each time the user lifts the finger at the end of a stroke drawn onto the bitmap.
+     */
+    public interface OnStrokeListener {
+        void onStrokeFinished(DrawView view);
+    }
 
     @Override
     public boolean onTouch(View image, MotionEvent event) {
@@ -46,12 +58,14 @@
                 switch (inputHandler.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         penController.startStroke(inputHandler);
+                        strokeStarted = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         penController.continueStroke(inputHandler);
                         break;
                     case MotionEvent.ACTION_UP:
                         penController.endStroke(inputHandler);
+                        finishStroke();
                         break;
                     default:
                 }
@@ -75,7 +89,39 @@
         setImageBitmap(bitmap);
         canvas.setBitmap(bitmap);
         penController.setBitmap(bitmap);
+        strokeStarted = false;
+        modified = false;
         invalidate();
+    }
+
+    /**
+     * Returns whether a stroke has been finished on the current bitmap since setBitmap or
+     * markSaved was last called.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Clears the modified state, for use once the current bitmap has been written out.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    public void setOnStrokeListener(OnStrokeListener listener) {
+        strokeListener = listener;
+    }
+
+    private void finishStroke() {
+        if (!strokeStarted) {
+            return;
+        }
+        strokeStarted = false;
+        modified = true;
+        if (strokeListener != null) {
+            strokeListener.onStrokeFinished(this);
+        }
     }
 
     protected DrawView(){
